Best scores can only be reached through whatever difficulty is currently selected. A statistics or settings screen cannot show the 6x6 record without switching the player's difficulty first. There is no way to clear a record, neither for one level nor for all. Every caller that finishes a game also has to compare against the stored record itself before saving. The store should let callers read and write any level's record directly, and reset one level or all levels. It should also take a finished game's time and move count, keep only what beats the record, and report whether anything improved.

Today the four best-score accessors each hold their own five-branch chain on getDifficulty. setBestTime writes BestTime3x3 through BestTime7x7 depending on the current difficulty, and writes nothing for any other value. getBestTime reads the matching key with 100000 as the no-record value and falls back to BestTime4x4 for anything outside 3 to 7. The move pair does the same with the BestMove keys and 10000. The key a record lives under is therefore tied to a global setting, and that causes the gaps in the task.

The first gap is reading another level. Getting the 6x6 best time currently means calling setDifficulty(6), which commits, then getBestTime, then restoring the old difficulty, which commits again. That round trip is clumsy and risky. If anything goes wrong in between, the player's chosen difficulty is silently changed. The need is a read and a write that take the difficulty as an argument and leave the stored Difficulty alone.

The second gap is clearing records. Nothing in the class removes a key. A caller could write 100000 back, but that stores a magic value rather than returning to "no record". It would also have to happen once per level, through the same difficulty switching.

The third gap is the comparison. setBestTime and setBestMove overwrite unconditionally. PlayingScreen shows getBestTime through jr.getTime and getBestMove as text, so whoever ends a game probably does its own "is this lower" check before calling the setters. That rule belongs next to the storage, because the no-record values 100000 and 10000 are defined here. A result only beats the record if it is lower than the stored record, or than those values when none is stored.

The five-branch chains are the obvious thing to address first, because I would otherwise have to copy them into every new method. The keys follow one shape: a prefix, the difficulty, an "x", and the difficulty again. So I plan a small private helper that builds the key from a prefix and a difficulty and returns null when the difficulty is outside 3 to 7. That null carries the rule that currently lives in the chains' missing else branch. Putting the range into named constants (3 and 7), next to the two no-record values, keeps the limits in one place. The reset-all loop and the default arguments can then use them instead of repeating literals.

I considered replacing the chains with a switch, or a lookup table of keys. A switch would still need four copies. A table would work, but the string builder expresses the naming scheme directly and produces exactly the same keys. The stored format must not change, since saved data from existing installs already sits under BestTime4x4 and the rest. The helper yields "BestTime" + 4 + "x" + 4, which is "BestTime4x4", so nothing already saved is orphaned.

The existing no-argument methods stay, with the same names and results, and become thin wrappers that pass getDifficulty to the new overloads. I have to keep the asymmetry that exists now. The setter with an out-of-range difficulty stores nothing, so the overload only commits when the key is non-null. The getter with an out-of-range difficulty reads the 4x4 record, so the overload substitutes BestTime4x4 or BestMove4x4 when the helper returns null. Callers such as PlayingScreen and its tests, which expect getBestMove to give back exactly what was last stored for the current level, see no difference. The comments saying 100000 and 10000 are the no-record values and that other difficulties read the 4x4 record stay true as written.

For example, with Difficulty stored as 5 and BestTime5x5 stored as 90, getBestTime() returns 90 today by taking the third branch. After the change, it calls getBestTime(5), the helper returns "BestTime5x5", and the result is again 90. With Difficulty 9, today's getBestTime() reads BestTime4x4. After the change, the helper returns null, the overload falls back to BestTime4x4, and the result is the same. setBestTime(50) at difficulty 9 stores nothing either way.

The result-submitting method works on the current difficulty, because a finished game is always played at the selected level. It compares time against getBestTime(diff) and moves against getBestMove(diff) separately, and writes each only when it is strictly lower. It returns true if either was improved. With BestTime5x5 at 90 and no BestMove5x5 stored, submitting time 80 and moves 40 compares 80 < 90 and 40 < 10000. Both records are written and the method returns true. Submitting 90 and 40 straight after that returns false, since 90 is not lower than 80 and 40 is not lower than 40.

The tricky edge is an out-of-range difficulty. Without a guard, the method would compare against the 4x4 record through the getter's fallback, then call a setter that stores nothing, and still report an improvement. So the method returns false at once when the current difficulty has no keys of its own. That matches the existing rule that such a difficulty has nothing written for it.

The resets use Editor.remove rather than writing the no-record numbers, so a cleared level is indistinguishable from one never played. The getters then return 100000 and 10000 through their defaults. Resetting one level removes both of its keys in one commit and does nothing for an out-of-range difficulty. The helper would return null there, and removing a null key is not something I want to rely on. Resetting everything loops from the lowest to the highest difficulty, queues both removals per level on the shared editor, and commits once. Other settings such as BackColor, Hint, Tone, lock and SelectedImage are untouched because only BestTime and BestMove keys are removed.

One thing the reset-all loop relies on is that the shared prefEditor has no uncommitted edits from elsewhere. That is probably true, since every setter in the class commits immediately. The class comment at the top currently says records are chosen by the current getDifficulty, so changing the difficulty changes which record is read and written. That is now only true of the no-argument accessors, so I need to reword it to mention the difficulty overloads, the resets and the compare-and-store method.

A test should pin down several things. The overloads must read and write keys with the same names as before. A read with an explicit difficulty must not change the stored Difficulty. Out-of-range reads must still come from the 4x4 record, and out-of-range writes must still be dropped. The submit method must return true only on a strict improvement and false for an out-of-range level. After resetting one level, its getters must return 100000 and 10000 while other levels keep their values. After resetting all levels, no best-score key remains but the other settings survive.

@@ -3,8 +3,11 @@
  * behind static getters and setters. As the Application subclass, it opens the file and a single
  * shared editor in onCreate, and every static accessor depends on that having run. Each setter
  * commits its value immediately. Best time and best move are stored per difficulty under keys such
- * as BestTime4x4, chosen by the current getDifficulty, so changing the difficulty changes which
- * record is read and written.
+ * as BestTime4x4. The accessors without a difficulty argument choose the key by the current
+ * getDifficulty, so changing the difficulty changes which record they read and write; the
+ * overloads taking a difficulty reach any level's record without touching the stored difficulty.
+ * Records can be cleared per level or for all levels, and submitResult keeps a finished game's
+ * time and move count only where they beat the stored record.
  */
 package com.caltenor.girlspuzzle;
 
@@ -14,6 +17,13 @@
 public class PreferenceManager extends Application {
 	static SharedPreferences preferences;
 	static SharedPreferences.Editor prefEditor;
+	/** Lowest and highest difficulty that has best-score keys of its own. */
+	public static final int MIN_DIFFICULTY = 3;
+	public static final int MAX_DIFFICULTY = 7;
+	/** Best time read when no time has been recorded. */
+	public static final int NO_BEST_TIME = 100000;
+	/** Best move read when no move count has been recorded. */
+	public static final int NO_BEST_MOVE = 10000;
 	
 	@Override
 	public void onCreate() {
@@ -92,28 +102,48 @@
 	}
 
 	/**
+	 * Builds the key of a per-difficulty record, for example BestTime4x4.
+	 * @param prefix 	BestTime or BestMove
+	 * @param diff 	difficulty of the record
+	 * @return the key, or null when diff has no keys of its own
+	 */
+	private static String recordKey(String prefix, int diff){
+		if(diff < MIN_DIFFICULTY || diff > MAX_DIFFICULTY) return null;
+		return prefix + diff + "x" + diff;
+	}
+
+	/**
 	 * 
 	 * @param time 	will be set as best time
 	 */
 	public static void setBestTime(int time){
+		setBestTime(getDifficulty(), time);
+	}
+	/**
+	 * 
+	 * @param diff 	difficulty whose best time is written
+	 * @param time 	will be set as best time
+	 */
+	public static void setBestTime(int diff, int time){
 		// Only difficulties 3 to 7 have keys; for any other value nothing is stored.
-		if(getDifficulty() == 3) prefEditor.putInt("BestTime3x3", time).commit();
-		else  if(getDifficulty() == 4) prefEditor.putInt("BestTime4x4", time).commit();
-		else  if(getDifficulty() == 5) prefEditor.putInt("BestTime5x5", time).commit();
-		else  if(getDifficulty() == 6) prefEditor.putInt("BestTime6x6", time).commit();
-		else  if(getDifficulty() == 7) prefEditor.putInt("BestTime7x7", time).commit();
+		String key = recordKey("BestTime", diff);
+		if(key != null) prefEditor.putInt(key, time).commit();
 	}
 	/**
 	 * 100000 is the no-record value that PlayingScreen shows as NA. A difficulty outside 3 to 7
 	 * reads the 4x4 record.
 	 */
 	public static int getBestTime(){
-		if(getDifficulty() == 3) return preferences.getInt("BestTime3x3", 100000);
-		else  if(getDifficulty() == 4) return preferences.getInt("BestTime4x4", 100000);
-		else  if(getDifficulty() == 5) return preferences.getInt("BestTime5x5", 100000);
-		else  if(getDifficulty() == 6) return preferences.getInt("BestTime6x6", 100000);
-		else  if(getDifficulty() == 7) return preferences.getInt("BestTime7x7", 100000);
-		return preferences.getInt("BestTime4x4",100000);
+		return getBestTime(getDifficulty());
+	}
+	/**
+	 * Reads the best time of the given difficulty without changing the current one.
+	 * A difficulty outside 3 to 7 reads the 4x4 record.
+	 */
+	public static int getBestTime(int diff){
+		String key = recordKey("BestTime", diff);
+		if(key == null) key = "BestTime4x4";
+		return preferences.getInt(key, NO_BEST_TIME);
 	}
 	
 	/**
@@ -121,23 +151,73 @@
 	 * @param c 	will be set as new move
 	 */
 	public static void setBestMove(int c){
+		setBestMove(getDifficulty(), c);
+	}
+	/**
+	 * 
+	 * @param diff 	difficulty whose best move is written
+	 * @param c 	will be set as new move
+	 */
+	public static void setBestMove(int diff, int c){
 		// Like setBestTime, this stores nothing for a difficulty outside 3 to 7.
-		if(getDifficulty() == 3) prefEditor.putInt("BestMove3x3", c).commit();
-		else if(getDifficulty() == 4) prefEditor.putInt("BestMove4x4", c).commit();
-		else if(getDifficulty() == 5) prefEditor.putInt("BestMove5x5", c).commit();
-		else if(getDifficulty() == 6) prefEditor.putInt("BestMove6x6", c).commit();
-		else if(getDifficulty() == 7) prefEditor.putInt("BestMove7x7", c).commit();
+		String key = recordKey("BestMove", diff);
+		if(key != null) prefEditor.putInt(key, c).commit();
 	}
 	/**
 	 * Follows the same pattern with 10000 as the no-record value; for example, difficulty 5 reads
 	 * BestMove5x5.
 	 */
 	public static int getBestMove(){
-		if(getDifficulty() == 3) return preferences.getInt("BestMove3x3", 10000);
-		else if(getDifficulty() == 4) return preferences.getInt("BestMove4x4", 10000);
-		else if(getDifficulty() == 5) return preferences.getInt("BestMove5x5", 10000);
-		else if(getDifficulty() == 6) return preferences.getInt("BestMove6x6", 10000);
-		else if(getDifficulty() == 7) return preferences.getInt("BestMove7x7", 10000);
-		return preferences.getInt("BestMove4x4",10000);
+		return getBestMove(getDifficulty());
+	}
+	/**
+	 * Reads the best move of the given difficulty without changing the current one.
+	 * A difficulty outside 3 to 7 reads the 4x4 record.
+	 */
+	public static int getBestMove(int diff){
+		String key = recordKey("BestMove", diff);
+		if(key == null) key = "BestMove4x4";
+		return preferences.getInt(key, NO_BEST_MOVE);
+	}
+
+	/**
+	 * Stores a solved puzzle's result for the current difficulty. Time and move count are judged
+	 * separately, and each replaces its record only when it is lower.
+	 * @param time 	time taken to solve the puzzle
+	 * @param moves 	number of moves used
+	 * @return true when either record was improved; false for a difficulty outside 3 to 7
+	 */
+	public static boolean submitResult(int time, int moves){
+		int diff = getDifficulty();
+		if(recordKey("BestTime", diff) == null) return false;
+		boolean improved = false;
+		if(time < getBestTime(diff)){
+			setBestTime(diff, time);
+			improved = true;
+		}
+		if(moves < getBestMove(diff)){
+			setBestMove(diff, moves);
+			improved = true;
+		}
+		return improved;
+	}
+
+	/**
+	 * Clears the best time and best move of the given difficulty, so both read as no record again.
+	 * A difficulty outside 3 to 7 has no records and is left alone.
+	 */
+	public static void resetBestScores(int diff){
+		String timeKey = recordKey("BestTime", diff);
+		if(timeKey == null) return;
+		prefEditor.remove(timeKey).remove(recordKey("BestMove", diff)).commit();
+	}
+	/**
+	 * Clears the best time and best move of every difficulty; other settings are kept.
+	 */
+	public static void resetAllBestScores(){
+		for(int diff = MIN_DIFFICULTY; diff <= MAX_DIFFICULTY; diff++){
+			prefEditor.remove(recordKey("BestTime", diff)).remove(recordKey("BestMove", diff));
+		}
+		prefEditor.commit();
 	}
 }
